The renderer registration handler is one flat run of about thirty calls. Missile Up and Down halves are registered as separate, unrelated lines, and the test entities sit between real missiles. Adding a missile type means remembering two lines in the right place, and nothing stops one half being added without the other, which leaves that entity with no renderer on the client. The handler should read as clear groups of entities. A missile type should be registered as one unit, so that both halves are always present. Every entity must keep exactly the renderer it has today.

Right now registerEntityRenderers makes one registerEntityRenderer call per entity type. Each call passes the value from get() on a RegistryObject in ElectrosimplicityModEntities, together with a constructor reference for the renderer. The calls are not grouped. TEST_HITBOX comes first, then the missile Up/Down lines. TEST_2 and TEST_3 fall in the middle of the missile lines, between the bunker and high-explosive pairs. After the missiles come the two ThrownItemRenderer entities, the micro bombs, the rocket fragment, the artillery entities and finally WIRE_PART.

The existing comment above the missile lines already states the weakness. Each missile exists as an Up and a Down entity, each has its own renderer class, and an entity type that is left out gets no renderer for the client to draw it with. The code enforces nothing about the pairing, though. MISSILE_CRUISE_UP and MISSILE_CRUISE_DOWN are two independent statements. If someone adds MISSILE_FOO_UP and forgets MISSILE_FOO_DOWN, everything compiles and the gap only shows when that entity spawns on a client. The mixed-in test entities make the block harder to scan for a missing half.

I want the handler to become a short list of group calls: test entities, missiles, thrown-item entities, and bombs and artillery. WIRE_PART stays as a single direct call in the handler because it belongs to no group. Each group becomes its own private static method that takes the RegisterRenderers event. The missile group no longer calls registerEntityRenderer directly. It calls a generic helper, registerMissilePair, once per missile type. The helper takes the Up type and renderer and the Down type and renderer, and registers both.

The helper mirrors the generics of the call it wraps. It declares two type parameters, U and D, both bounded by Entity. It takes EntityType<? extends U> with EntityRendererProvider<U>, and EntityType<? extends D> with EntityRendererProvider<D>. That is the same shape registerEntityRenderer uses for its own entity and provider. The constructor references therefore infer the same types they do today. A renderer typed for the Up entity cannot be mismatched with the Down type, because each half has its own parameter. A single shared type parameter would force both halves onto a common supertype, and that weakens the check the game's own method gives. The helper needs imports for Entity, EntityType and EntityRendererProvider. All three come from the game library the file already depends on.

I thought about simply reordering the lines into commented blocks inside the one method. That would tidy the reading order, but it would leave the pairing as a convention that nothing checks. I also thought about a table of entries that a loop walks. Each entry has a different entity class, so the generic link between type and renderer would be lost in a raw or wildcard collection, and that gives up the compile-time match. Small methods plus one typed pair helper keep every call fully typed.

Take MISSILE_CRUISE_UP and MISSILE_CRUISE_DOWN as an example. Today two statements register MissileCruiseUpRenderer::new and MissileCruiseDownRenderer::new, and deleting either one still compiles. Afterwards a single registerMissilePair call carries four arguments. Leaving out the Down type and its renderer no longer matches the helper's signature and fails to compile. The same goes for the other seven pairs: 1, chemical, cluster, bunker, high explosive, firespreading and improved cluster. That makes eight pair calls covering the sixteen missile entities from before.

The non-missile entities keep their exact calls and move into their groups. TEST_HITBOX, TEST_2 and TEST_3 go into the test group. RAD and ELECTRIC_GRENADE go into the thrown-item group, and the note about ItemSupplier moves with them because it still describes those two lines. MICRO_BOMB_CHEMICAL, ROCKETFRAGMENT, MICRO_CLUSTER_BOMB, MICRO_BOMB_FIRE, ARTILLERY_SHELL and ARTILLERY go into the bomb and artillery group, each with the renderer it has now. Counting everything, the handler still registers the same twenty-eight entity types with the same twenty-eight renderer factories.

The one difference a careful reader might notice is call order. TEST_2 and TEST_3 are now registered before the missiles instead of between them. The event probably records each registration in a map keyed by entity type, and every renderer is built later from that map, so the order of calls within the one handler should not be observable. I state this in the handler's Javadoc. Every call still runs inside the same @SubscribeEvent method on the same event, so the timing relative to registerLayerDefinitions does not change. The claim in the header that the two handlers are independent stays true.

Comments need updating. The block comment about Up and Down pairs moves onto the missile group. It now says that a new missile type is added as one registerMissilePair call, and it keeps the warning that an omitted entity has no renderer. The Javadoc on registerEntityRenderers keeps its explanation of get() and constructor references and gains a sentence about the grouping. I also add a line to the header describing the grouped structure. The class annotation, the bus and dist values, and registerLayerDefinitions for Modelwire stay as they are.

There are a few edge cases. The helper must not merge the two providers or reuse one of them, so it makes two separate registerEntityRenderer calls. A missile that someday has only one direction cannot use the pair helper. It would need a direct registerEntityRenderer call inside the missile group, and that stays possible. All new methods are private static, so nothing outside the class can start depending on them, and the public handler names the event bus finds stay unchanged.

A client-side test can pin this down well. Fire RegisterRenderers into the handler with a recording event, or inspect the renderer map after client setup. Then assert that each of the twenty-eight entity types has exactly one provider and that each provider produces the same renderer class as before. That check should cover both halves of every missile pair and the two entities that use ThrownItemRenderer.

@@ -3,7 +3,8 @@
  * to draw it, and registers the model layer for Modelwire. The class listens on the mod bus and
  * only on the client dist. The game fires RegisterRenderers and RegisterLayerDefinitions during
  * client setup, and each handler uses only its event. Neither handler keeps state, so the two can
- * run in either order without affecting each other.
+ * run in either order without affecting each other. Renderers are registered in groups by kind of
+ * entity, and each missile's Up and Down halves are registered together as one pair.
  */
 package net.mcreator.micreboot.init;
 
@@ -34,7 +35,10 @@
 import net.mcreator.micreboot.client.renderer.Test3Renderer;
 import net.mcreator.micreboot.client.renderer.TestHitboxRenderer;
 import net.mcreator.micreboot.client.renderer.WirePartRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,44 +54,65 @@
 	/**
 	 * Each call pairs an entity type, read through get() on its RegistryObject, with a constructor
 	 * reference. The game calls that constructor later, when it builds its renderers. get() works
-	 * here because entity registration is complete before this event fires.
+	 * here because entity registration is complete before this event fires. The registrations are
+	 * split into groups by kind of entity; all groups run from this one handler, so the order of
+	 * the groups does not matter.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerTestRenderers(event);
+		registerMissileRenderers(event);
+		registerThrownItemRenderers(event);
+		registerOrdnanceRenderers(event);
+		event.registerEntityRenderer(ElectrosimplicityModEntities.WIRE_PART.get(), WirePartRenderer::new);
+	}
+
+	// Debug and prototype entities, kept together so they are easy to find.
+	private static void registerTestRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ElectrosimplicityModEntities.TEST_HITBOX.get(), TestHitboxRenderer::new);
-		// Missile entities come in Up and Down pairs, each pair member with its own renderer
-		// class, so adding a new entity type also needs a matching line here; an entity type left
-		// out has no renderer for the client to draw it with.
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_UP_1.get(), MissileUp1Renderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_DOWN_1.get(), MissileDown1Renderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_CHEMICAL_UP.get(), MissileChemicalUpRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_CHEMICAL_DOWN.get(), MissileChemicalDownRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_CLUSTER_UP.get(), MissileClusterUpRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_CLUSTER_DOWN.get(), MissileClusterDownRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_BUNKER_UP.get(), MissileBunkerUpRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_BUNKER_DOWN.get(), MissileBunkerDownRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.TEST_2.get(), Test2Renderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.TEST_3.get(), Test3Renderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_HIGH_EXPLOSIVE_UP.get(), MissileHighExplosiveUpRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_HIGH_EXPLOSIVE_DOWN.get(), MissileHighExplosiveDownRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_CRUISE_UP.get(), MissileCruiseUpRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_CRUISE_DOWN.get(), MissileCruiseDownRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_FIRESPREADING_UP.get(), MissileFirespreadingUpRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_FIRESPREADING_DOWN.get(), MissileFirespreadingDownRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_CLUSTER_IMPROVED_UP.get(), MissileClusterImprovedUpRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_CLUSTER_IMPROVED_DOWN.get(), MissileClusterImprovedDownRenderer::new);
-		// RAD and ELECTRIC_GRENADE reuse the vanilla ThrownItemRenderer, which draws the entity as
-		// a flat item sprite. Its generic bound requires the entity class to implement
-		// ItemSupplier, so these lines compile only while both entity classes do.
+	}
+
+	// Missile entities come in Up and Down pairs, each pair member with its own renderer class.
+	// A new missile type is added as one registerMissilePair call, which takes both halves, so one
+	// half cannot be registered without the other; an entity type left out has no renderer for the
+	// client to draw it with.
+	private static void registerMissileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMissilePair(event, ElectrosimplicityModEntities.MISSILE_UP_1.get(), MissileUp1Renderer::new,
+				ElectrosimplicityModEntities.MISSILE_DOWN_1.get(), MissileDown1Renderer::new);
+		registerMissilePair(event, ElectrosimplicityModEntities.MISSILE_CHEMICAL_UP.get(), MissileChemicalUpRenderer::new,
+				ElectrosimplicityModEntities.MISSILE_CHEMICAL_DOWN.get(), MissileChemicalDownRenderer::new);
+		registerMissilePair(event, ElectrosimplicityModEntities.MISSILE_CLUSTER_UP.get(), MissileClusterUpRenderer::new,
+				ElectrosimplicityModEntities.MISSILE_CLUSTER_DOWN.get(), MissileClusterDownRenderer::new);
+		registerMissilePair(event, ElectrosimplicityModEntities.MISSILE_BUNKER_UP.get(), MissileBunkerUpRenderer::new,
+				ElectrosimplicityModEntities.MISSILE_BUNKER_DOWN.get(), MissileBunkerDownRenderer::new);
+		registerMissilePair(event, ElectrosimplicityModEntities.MISSILE_HIGH_EXPLOSIVE_UP.get(), MissileHighExplosiveUpRenderer::new,
+				ElectrosimplicityModEntities.MISSILE_HIGH_EXPLOSIVE_DOWN.get(), MissileHighExplosiveDownRenderer::new);
+		registerMissilePair(event, ElectrosimplicityModEntities.MISSILE_CRUISE_UP.get(), MissileCruiseUpRenderer::new,
+				ElectrosimplicityModEntities.MISSILE_CRUISE_DOWN.get(), MissileCruiseDownRenderer::new);
+		registerMissilePair(event, ElectrosimplicityModEntities.MISSILE_FIRESPREADING_UP.get(), MissileFirespreadingUpRenderer::new,
+				ElectrosimplicityModEntities.MISSILE_FIRESPREADING_DOWN.get(), MissileFirespreadingDownRenderer::new);
+		registerMissilePair(event, ElectrosimplicityModEntities.MISSILE_CLUSTER_IMPROVED_UP.get(), MissileClusterImprovedUpRenderer::new,
+				ElectrosimplicityModEntities.MISSILE_CLUSTER_IMPROVED_DOWN.get(), MissileClusterImprovedDownRenderer::new);
+	}
+
+	// RAD and ELECTRIC_GRENADE reuse the vanilla ThrownItemRenderer, which draws the entity as
+	// a flat item sprite. Its generic bound requires the entity class to implement
+	// ItemSupplier, so these lines compile only while both entity classes do.
+	private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ElectrosimplicityModEntities.RAD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.ELECTRIC_GRENADE.get(), ThrownItemRenderer::new);
+	}
+
+	// Bombs, fragments and artillery, each with its own renderer class.
+	private static void registerOrdnanceRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MICRO_BOMB_CHEMICAL.get(), MicroBombChemicalRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.ROCKETFRAGMENT.get(), RocketfragmentRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MICRO_CLUSTER_BOMB.get(), MicroClusterBombRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MICRO_BOMB_FIRE.get(), MicroBombFireRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.ARTILLERY_SHELL.get(), ArtilleryShellRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.ARTILLERY.get(), ArtilleryRenderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.WIRE_PART.get(), WirePartRenderer::new);
 	}
 
 	@SubscribeEvent
@@ -97,4 +122,14 @@
 		// this registration to find the layer.
 		event.registerLayerDefinition(Modelwire.LAYER_LOCATION, Modelwire::createBodyLayer);
 	}
+
+	/**
+	 * Registers both halves of one missile type. Each half keeps its own renderer, typed to its own
+	 * entity class the same way registerEntityRenderer types it, so the two cannot be swapped.
+	 */
+	private static <U extends Entity, D extends Entity> void registerMissilePair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends U> up, EntityRendererProvider<U> upRenderer,
+			EntityType<? extends D> down, EntityRendererProvider<D> downRenderer) {
+		event.registerEntityRenderer(up, upRenderer);
+		event.registerEntityRenderer(down, downRenderer);
+	}
 }
